Make the failures in saving and restoring a back stack entry explain themselves. Saving a record that was never added to the back stack fails with only "Not on back stack", which does not say which record it was. Restoring accepts an entry whose command ints, fragment tags, old states and new states disagree on the number of operations, so the damage surfaces later, far from its cause. The first message should keep its opening words and identify the record. A mismatched entry should be refused while it is read, with the counts reported. Well-formed entries and the saved format stay as they are.

There are two ways for this class to meet bad input, and it explains neither well. On the saving side, the record constructor refuses a record whose addToBackStack is false and passes the fixed text "Not on back stack" to Logger2.illegalState. On the restoring side, the Parcel constructor takes whatever createIntArray and createStringArrayList hand it and goes straight on to the transition and the name.

The restoring side is the more serious gap. One operation is spread over four columns: six ints in commandData, plus one entry each in fragmentTags, commandOldStates and commandNewStates. The record constructor sizes the three arrays from the same operation count, so an entry it builds lines up. Nothing on the reading side confirms that, although a Parcel carries no field names and a wrong read has no other way to announce itself.

Take saved data with 12 command ints, two fragment tags, one old state and two new states. Under the present lines the constructor accepts all of it and returns an object describing two operations, the second of which has no old state. Whatever rebuilds the record from that object probably walks the columns by index and fails there with a bare array index error. By then the cause is one step removed, and the exception says nothing about saved state.

With the check in place, the same data stops in the constructor with a BadParcelableException whose message ends in commandData=12 (6 per operation), fragmentTags=2, commandOldStates=1, commandNewStates=2. I want every count in the text because a mismatch alone does not prove which column is wrong. Three columns agreeing on two operations against a single one that does not is something a person can read off at once, whereas a message about the first failed comparison would hide it.

I compare commandData.length with the tag count times six, not the length divided by six with the tag count. Integer division would let 13 ints pass as two operations and quietly ignore the stray one. Multiplying catches a column that ends in the middle of an operation without needing a separate remainder test. An entry with no operations has zero everywhere, satisfies the comparison and is still accepted, which is right because the record constructor does not refuse an empty record either.

The create methods can also return null, when the length read from the Parcel is negative. The record constructor always allocates these columns, so a null one is as much a mismatch as a short one. I fold it into the same failure and print the word missing in place of a count, so the check itself cannot die on a null pointer while trying to describe the problem.

Where the check sits matters. The name is read after the four columns, and it would be pleasant to have it in the message. But if the columns are wrong, the read position may well be wrong too, and the later string and text reads could then fail first for an unrelated reason, or yield a nonsense name. Checking directly after commandNewStates keeps the report close to the fault, and I accept losing the name for that.

For the exception type I choose BadParcelableException over the Logger2.illegalState route used on the saving side. An unsuitable record is a mistake by the calling code, while an inconsistent Parcel is bad data, and the platform already has an exception with that meaning. It is unchecked, so the constructor signature does not change. The visible difference is that a mismatched entry now fails during construction where it used to yield an object, and that is the purpose.

On the saving side, the name alone is a weak identifier. A record that was never put on the back stack quite probably has no name, since a name is most naturally given at the moment it is added. So the message also lists each operation's command and its fragment's tag. For an unnamed record that runs command 1 on a fragment tagged home and then command 3 with no fragment, the present text is just "Not on back stack". The new text is: Not on back stack: unnamed record with operations [command 1 on home, command 3 without fragment]. A named record shows its name in quotes. The opening words stay, so anything matching on the start of the message still matches, though a comparison against the whole text would not.

That refusal currently happens after commandData has been allocated, and the comment there says so. I move the allocation below the check, since there is no point in building an array for a record about to be rejected, and the comment then has to say that no field is set yet. The operation count is still taken first, and the failure is still raised through Logger2.illegalState followed by the throw, so only the wording differs for a caller.

The six now matters in the allocation, the step through the loop, the comparison and the message, so I give it one private name, INTS_PER_OPERATION. If the layout ever grew while the check kept the old number, every valid entry with at least one operation would be refused, and a shared constant prevents that. I leave the state values themselves alone: they are ordinals, and judging whether one is in range would tie this class to the size of that enum. Nothing about what is written changes, so entries that are already saved and consistent read as before.

Tests should pin down both directions. A record with two operations, one of them without a fragment, should survive a round trip with all four columns intact, which also confirms that the tag list gains exactly one entry per operation. An empty record should survive too. Hand-written Parcels with one old state too few, with 13 command ints and with a null column should each raise BadParcelableException, with the expected counts or the word missing in the message. A record not on the back stack should produce the longer text, once with a name and once without.

@@ -2,10 +2,12 @@
  * Parcelable snapshot of a BackStackRecord: the constructor flattens each operation into int
  * arrays plus a tag list, and writeToParcel and the Parcel constructor save and restore every
  * field. Those two must write and read the same fields in the same order, since a Parcel carries
- * no field names.
+ * no field names. The Parcel constructor also rejects operation columns that disagree on how many
+ * operations were saved.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +16,10 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreatorFactory(11);
+    /**
+     * Number of ints each operation takes up in commandData.
+     */
+    private static final int INTS_PER_OPERATION = 6;
     public final int breadCrumbShortTitleRes;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbTitleRes;
@@ -42,13 +48,13 @@
 
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.commandData = new int[size * 6];
-        // A record not added to the back stack is rejected after commandData is allocated but
-        // before any other field is set.
+        // A record not added to the back stack is rejected before any field is set. It often has
+        // no name, so the message lists its operations as well.
         if (!backStackRecord.addToBackStack) {
-            Logger2.illegalState("Not on back stack");
+            Logger2.illegalState("Not on back stack: " + describeRecord(backStackRecord));
             throw null;
         }
+        this.commandData = new int[size * INTS_PER_OPERATION];
         this.fragmentTags = new ArrayList(size);
         this.commandOldStates = new int[size];
         this.commandNewStates = new int[size];
@@ -67,7 +73,7 @@
             iArr[pos + 3] = backStackOp.exitAnim;
             int last = pos + 5;
             iArr[pos + 4] = backStackOp.popEnterAnim;
-            pos += 6;
+            pos += INTS_PER_OPERATION;
             iArr[last] = backStackOp.popExitAnim;
             this.commandOldStates[index] = backStackOp.oldState.ordinal();
             this.commandNewStates[index] = backStackOp.newState.ordinal();
@@ -117,6 +123,10 @@
         this.fragmentTags = parcel.createStringArrayList();
         this.commandOldStates = parcel.createIntArray();
         this.commandNewStates = parcel.createIntArray();
+        // Checked before the remaining fields are read, because a Parcel that is out of step here
+        // could make those reads fail for a less telling reason.
+        checkOperationColumns(this.commandData, this.fragmentTags, this.commandOldStates,
+                this.commandNewStates);
         this.transition = parcel.readInt();
         this.name = parcel.readString();
         this.breadCrumbTitleRes = parcel.readInt();
@@ -129,4 +139,49 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
     }
+
+    /**
+     * Throws unless all four columns describe the same number of operations. The message gives
+     * every count, since a mismatch alone does not tell which column is wrong.
+     */
+    private static void checkOperationColumns(int[] commandData, ArrayList fragmentTags,
+            int[] commandOldStates, int[] commandNewStates) {
+        if (commandData != null && fragmentTags != null && commandOldStates != null
+                && commandNewStates != null) {
+            int size = fragmentTags.size();
+            // Multiplying, not dividing, also catches commandData that ends inside an operation.
+            if (commandData.length == size * INTS_PER_OPERATION
+                    && commandOldStates.length == size && commandNewStates.length == size) {
+                return;
+            }
+        }
+        throw new BadParcelableException("Saved back stack entry is inconsistent: commandData="
+                + describeLength(commandData) + " (" + INTS_PER_OPERATION + " per operation)"
+                + ", fragmentTags="
+                + (fragmentTags != null ? String.valueOf(fragmentTags.size()) : "missing")
+                + ", commandOldStates=" + describeLength(commandOldStates)
+                + ", commandNewStates=" + describeLength(commandNewStates));
+    }
+
+    private static String describeLength(int[] column) {
+        return column != null ? String.valueOf(column.length) : "missing";
+    }
+
+    /**
+     * Gives the record's name, if any, and each operation's command and fragment tag.
+     */
+    private static String describeRecord(BackStackRecord backStackRecord) {
+        String name = backStackRecord.name;
+        StringBuilder text = new StringBuilder();
+        text.append(name != null ? "record \"" + name + "\"" : "unnamed record");
+        text.append(" with operations [");
+        int size = backStackRecord.ops.size();
+        for (int index = 0; index < size; index++) {
+            BackStackOp backStackOp = (BackStackOp) backStackRecord.ops.get(index);
+            FragmentHost fragmentHost = backStackOp.fragment;
+            text.append(index > 0 ? ", command " : "command ").append(backStackOp.command);
+            text.append(fragmentHost != null ? " on " + fragmentHost.tag : " without fragment");
+        }
+        return text.append("]").toString();
+    }
 }
